This request-support VO declares a length for each column and a scale for its amounts, but nothing ever checks them. When a value is too long or too precise, the only sign is a database error later, and it seldom names the field. Some declared limits are tighter than the fields filled from them: the stock packing-unit code is shorter than the packing-unit code, and the request quantity is shorter than the converted quantity. We want the VO to report, on request, which fields exceed their declared limits, with the actual and allowed sizes. Nothing should be rejected or changed.

Each field of this VO except the gv fields, enfrStrtDt and enfrFnshDt carries a @Length annotation, and the three fractional amounts also carry a @Scale. The class itself never reads them. The setters store whatever they receive. Callers such as SdcMdprInvnCdBiz copy values one by one from another VO into this one, so an oversized value moves through unchanged until the database rejects it. The field comments already point at two places where this is likely. A code that fits pcunCd at 5 characters can exceed invnPcunCd at 4. A quantity that fits cnvsCqy at length 15 can exceed mdprClamCqy at 13.

What is missing is a diagnostic that says, before the statement runs, which field is over its limit, by how much, and against which declared size. I want it to report and not enforce. Adding checks to the setters would change behaviour for every caller that passes such values today, and the task forbids that. A method that returns a list of findings changes nothing for existing code. A caller that cares can log the list or act on it.

Reading the annotations by reflection looks like the obvious approach, since the limits already sit there. The problem is that I do not know the retention of @Length and @Scale, which come from another library, or the names of their members. If the retention is not RUNTIME, a reflective check would quietly find nothing. So I write one explicit check per field, using the same numbers as the annotations. The class already handles equals and hashCode this way, one append per field. The cost is one more place to update when a field is added. I add that to the toString comment, which today names only hashCode and equals as the hand-maintained lists.

For strings the check compares String.length() with the declared length. That counts UTF-16 characters, not bytes. Korean names in kornDprtNm or mdprNm may take more bytes than characters in the database, so the report can miss a byte overflow. I say so in the method's comment rather than guess the column encoding. Null values are skipped, since a null has no length to exceed.

For BigDecimal fields I check two things. The first is scale against the declared @Scale. The second is integer digits, computed as precision() minus scale(), against the declared length minus the declared scale. This matches how a length-15, scale-3 column leaves 12 digits before the point. clamCqy has @Length(18) and no @Scale. I pass -1 for it to mean "no scale declared". Its scale is then not checked, and all 18 digits count as integer digits. The subtraction handles small and exponent-form values. For 0.05, precision is 1 and scale is 2, giving -1 integer digits, which never fails. For 1E+3, precision is 1 and scale is -3, giving 4 digits, which is correct.

Scale is read as the value holds it. I do not strip trailing zeros. This fits the rest of the class, where 1520.1250 and 1520.125 are already different values under equals. It also avoids stripTrailingZeros, whose handling of zero has changed across JDK versions. A database might accept 1520.1250 after rounding. Even so, it is useful to know the VO holds four fractional digits where three are declared. I add a sentence to the unprAmt comment so that this behaviour is documented beside the field.

Two examples show the difference. Suppose unprAmt is set to 1520.1250. Today nothing happens until the insert runs. With the new method, the list holds "unprAmt: scale 4 exceeds declared 3". Now suppose the value 123456789012.50 is set on both cnvsCqy and mdprClamCqy. It has precision 14 and scale 2, so 12 integer digits. Today neither field complains. With the new method, cnvsCqy passes, because 15 minus 2 allows 13 digits. mdprClamCqy gives "mdprClamCqy: 12 integer digits exceed declared 11". This is exactly the mismatch its field comment warns about, and I extend that comment to say the report names it. The invnPcunCd comment gets the same extension. For example, a five-character code copied from pcunCd is reported as length 5 against 4.

The unannotated fields stay out of the check: gvUserId, gvUserIp, gvClntPrgmId, gvSrvrPrgmId, enfrStrtDt and enfrFnshDt. They declare no limit, and I would only be inventing one. The method comment lists them as unchecked so that a reader does not think they were forgotten. The single-character flags are checked for length only. Their comment still says truthfully that nothing restricts which character they hold.

The return type is a List of String in field declaration order, and it is empty when everything fits. I return a fresh ArrayList on each call, so callers can add to it or sort it without touching shared state. This needs java.util.List and java.util.ArrayList, imported next to BigDecimal. The two helpers are private and static because they depend only on their arguments. They take the list to append to, which keeps each check to one line. Each message has the form "field: length N exceeds declared M", "field: scale N exceeds declared M", or "field: N integer digits exceed declared M". It gives the field's Java name, not its Korean label. Two pairs of fields share a label, mdprCd with mdprCd1 and clamDprtApvrId with clamDprtApvrId01, and a label would not say which one failed.

Nothing existing changes. The setters, getters, equals, hashCode, toString, encrypt and decrypt behave exactly as before. The method is not called from any of them, so current DAO and Biz code compiles and runs as it does today. It reads fields but does not write them. Calling it does not affect equality, and it does not disturb a VO that is held as a hash key.

A test should cover several cases. A fresh VO gives an empty list. A 4000-character mdfcHxCtn passes and a 4001-character one is reported. invnPcunCd of length 5 is reported. unprAmt of 1520.1250 is reported by scale, while 1520.125 passes. The 12-integer-digit value passes on cnvsCqy and fails on mdprClamCqy. A 19-digit clamCqy is reported, while 1.5 on clamCqy passes, because clamCqy declares no scale. The test should also check that several violations come back in declaration order.

@@ -6,6 +6,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -159,7 +161,8 @@
     
     /**
      * Scale 3 allows three fractional digits, for example 1520.125. A value set as 1520.1250 holds
-     * the same amount at scale 4, yet equals treats it as different from 1520.125.
+     * the same amount at scale 4, yet equals treats it as different from 1520.125. The limit
+     * report likewise lists 1520.1250 as scale 4 against the declared 3.
      */
     @LocalName("단가금액")
     @Scale(3)
@@ -177,7 +180,8 @@
     
     /**
      * Declared shorter than cnvsCqy (13 against 15) at the same scale of 2. A value that fits
-     * cnvsCqy may therefore exceed the length declared here.
+     * cnvsCqy may therefore exceed the length declared here; listLimitViolations names it when
+     * it does.
      */
     @LocalName("약품청구수량")
     @Scale(2)
@@ -222,7 +226,7 @@
     
     /**
      * Declared one character shorter than pcunCd (4 against 5). A code that fits pcunCd may
-     * therefore exceed the length declared here.
+     * therefore exceed the length declared here; listLimitViolations names it when it does.
      */
     @LocalName("재고포장단위코드")
     @Length(4)
@@ -966,13 +970,92 @@
     public void decrypt() {
     }
 
+    /**
+     * Lists every field whose current value exceeds the limit declared on it: a string longer
+     * than its @Length, or a BigDecimal with more fractional digits than its @Scale or more
+     * integer digits than its @Length minus its @Scale. Entries follow declaration order and name
+     * the field, the actual size and the declared limit. Nothing is changed or rejected; an empty
+     * list means every checked field fits. String lengths are counted in characters, not bytes.
+     * Null values and the unannotated fields (the gv fields, enfrStrtDt, enfrFnshDt) are skipped.
+     */
+    public List<String> listLimitViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkLength(violations, "mdprCd", mdprCd, 10);
+        checkLength(violations, "dprtCd", dprtCd, 6);
+        checkLength(violations, "phrmDtlsDvsnCtn", phrmDtlsDvsnCtn, 10);
+        checkLength(violations, "mrchCd", mrchCd, 10);
+        checkNumber(violations, "clamCqy", clamCqy, 18, -1);
+        checkLength(violations, "cockYn", cockYn, 1);
+        checkLength(violations, "ordrPsblYn", ordrPsblYn, 1);
+        checkLength(violations, "mdfcHxCtn", mdfcHxCtn, 4000);
+        checkLength(violations, "detlCdNm", detlCdNm, 300);
+        checkLength(violations, "afiAbrvMcdpCd", afiAbrvMcdpCd, 6);
+        checkLength(violations, "clamDprtApvrId", clamDprtApvrId, 10);
+        checkLength(violations, "clamDprtApvrId01", clamDprtApvrId01, 10);
+        checkLength(violations, "userNm", userNm, 100);
+        checkLength(violations, "clmnNm1", clmnNm1, 200);
+        checkLength(violations, "dltnYn", dltnYn, 1);
+        checkLength(violations, "afiAbrvDprtNm", afiAbrvDprtNm, 100);
+        checkLength(violations, "kornDprtNm", kornDprtNm, 200);
+        checkLength(violations, "mdprNm", mdprNm, 500);
+        checkLength(violations, "pcunCd", pcunCd, 5);
+        checkLength(violations, "baseUnitNm", baseUnitNm, 100);
+        checkLength(violations, "clamPlacCd", clamPlacCd, 2);
+        checkLength(violations, "afiClamPlacNm", afiClamPlacNm, 100);
+        checkLength(violations, "frstCrtnDt", frstCrtnDt, 23);
+        checkLength(violations, "lastUpdrId", lastUpdrId, 10);
+        checkLength(violations, "lastUpdtIp", lastUpdtIp, 39);
+        checkLength(violations, "lastUpdtDt", lastUpdtDt, 23);
+        checkNumber(violations, "unprAmt", unprAmt, 15, 3);
+        checkNumber(violations, "cnvsCqy", cnvsCqy, 15, 2);
+        checkNumber(violations, "mdprClamCqy", mdprClamCqy, 13, 2);
+        checkLength(violations, "en", en, 1);
+        checkLength(violations, "clamYmd", clamYmd, 23);
+        checkLength(violations, "rqstDprtCd", rqstDprtCd, 6);
+        checkLength(violations, "mdprCmdvCd", mdprCmdvCd, 1);
+        checkLength(violations, "mdprCd1", mdprCd1, 10);
+        checkLength(violations, "afiSrchCndtCtn", afiSrchCndtCtn, 10);
+        checkLength(violations, "implDprtCd", implDprtCd, 6);
+        checkLength(violations, "invnPcunCd", invnPcunCd, 4);
+        checkLength(violations, "ordrPsblDvsnCd", ordrPsblDvsnCd, 1);
+        checkLength(violations, "frstRgsrId", frstRgsrId, 10);
+        checkLength(violations, "frstRgstIp", frstRgstIp, 39);
+        checkLength(violations, "frstRgstDt", frstRgstDt, 23);
+        checkLength(violations, "frstRgstClntPrgmId", frstRgstClntPrgmId, 20);
+        checkLength(violations, "frstRgstSrvrPrgmId", frstRgstSrvrPrgmId, 50);
+        checkLength(violations, "lastUpdtClntPrgmId", lastUpdtClntPrgmId, 20);
+        checkLength(violations, "lastUpdtSrvrPrgmId", lastUpdtSrvrPrgmId, 50);
+        return violations;
+    }
+
+    private static void checkLength(List<String> violations, String name, String value, int length) {
+        if (value != null && value.length() > length) {
+            violations.add(name + ": length " + value.length() + " exceeds declared " + length);
+        }
+    }
+
+    // scale < 0 means no @Scale is declared: the fraction is unchecked and all digits are integer digits.
+    private static void checkNumber(List<String> violations, String name, BigDecimal value, int length, int scale) {
+        if (value == null) {
+            return;
+        }
+        if (scale >= 0 && value.scale() > scale) {
+            violations.add(name + ": scale " + value.scale() + " exceeds declared " + scale);
+        }
+        int integerDigits = value.precision() - value.scale();
+        int allowedDigits = scale >= 0 ? length - scale : length;
+        if (integerDigits > allowedDigits) {
+            violations.add(name + ": " + integerDigits + " integer digits exceed declared " + allowedDigits);
+        }
+    }
+
     //<editor-fold defaultstate="collapsed" desc="toString">
     @Override
     public String toString() {
         // reflectionToString prints every non-static, non-transient field, superclass fields
         // included. The output therefore carries the gv user ID and IP, the audit IDs and IPs, and
         // the full change history text. A new field appears here automatically, but it must be
-        // added by hand to hashCode and equals.
+        // added by hand to hashCode, equals and, if it declares a limit, listLimitViolations.
         return ToStringBuilder.reflectionToString(this);
     }
     //</editor-fold>
